The error handling in FallbackObserver is hard to follow. One method declares an unassigned variable, fills it in two distant branches, nests a try block inside a condition, and only then deals with a null replacement. Make the default-value case, the resume-function case and the delivery of the replacement readable on their own, with every signal sent downstream staying exactly as it is.

Today onError starts with a bare `T v;` and relies on the reader to work out that every path either assigns it or returns. The simplest case, no resume function, comes last, in an else branch that sits below a try/catch with its own early return. After that the two paths join again for the null check. Nothing here gives a wrong result, but the shape hides which failure belongs to which path, and that is the only thing this method exists to decide.

I turn the condition round: when resumeFunction is null, the method hands defaultValue over and returns. What remains is the resume function case, with its try block one level shallower and its variable declared right beside the call that fills it. The shared ending, which checks for null and then signals, moves into a private method called emitReplacement that takes the replacement and the original error. The name says what the tail does, and the comment about null replacements now describes a whole method.

A shorter alternative is a conditional expression inside the try, choosing between apply and defaultValue. It would behave the same, but it places a plain field read under a catch for Throwable and suggests that the default can fail, so I prefer the early return. Calling emitReplacement from inside the try would also be tempting, since the local variable could then go. That would be a real change: an exception thrown by downstream.onSuccess would be caught as if the resume function had failed, and downstream would then receive an onError after its success. The call therefore stays after the catch, just as the present code signals outside it.

Take an IOException arriving with no resume function and a default of "x". The present lines go to the else branch, set v to "x" and call onSuccess("x"); the new lines pass "x" straight to emitReplacement, which makes the same call. Now take a resume function that returns null for that IOException. Both forms send a NullPointerException with the text "Value supplied was null" and the IOException as its cause. If the function throws an IllegalStateException instead, both run FatalErrors.throwIfFatal on it first and then send a CompositeException holding the IOException followed by the IllegalStateException.

Tests should pin those outcomes, plus a null defaultValue with no function, which must also end in the NullPointerException. The most useful extra case is a downstream whose onSuccess throws after the resume function has returned a value: the exception must propagate out of onError, and downstream must see no onError call. That guards the boundary of the try block, which is the one thing a later tidy-up could easily break. The new method is private, so callers gain nothing to depend on and have nothing to adapt.

@@ -55,31 +55,35 @@
 
         @Override
         public void onError(Throwable e) {
-            T v;
-            if (resumeFunction != null) {
-                try {
-                    v = resumeFunction.apply(e);
-                } catch (Throwable ex) {
-                    // If the resume function itself throws, FatalErrors.throwIfFatal sees the new
-                    // throwable first, then downstream gets a CompositeException holding the
-                    // original error followed by the function's error.
-                    FatalErrors.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
-                    return;
-                }
-            } else {
-                v = defaultValue;
+            if (resumeFunction == null) {
+                emitReplacement(defaultValue, e);
+                return;
             }
-            // A null replacement, whether from the function or from a null defaultValue, is
-            // reported as a NullPointerException whose cause is the original error, so downstream
-            // never receives a null success.
-            if (v == null) {
+            T replacement;
+            try {
+                replacement = resumeFunction.apply(e);
+            } catch (Throwable ex) {
+                // If the resume function itself throws, FatalErrors.throwIfFatal sees the new
+                // throwable first, then downstream gets a CompositeException holding the
+                // original error followed by the function's error.
+                FatalErrors.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            emitReplacement(replacement, e);
+        }
+
+        // A null replacement, whether from the function or from a null defaultValue, is
+        // reported as a NullPointerException whose cause is the original error, so downstream
+        // never receives a null success.
+        private void emitReplacement(T replacement, Throwable e) {
+            if (replacement == null) {
                 NullPointerException np = new NullPointerException("Value supplied was null");
                 np.initCause(e);
                 downstream.onError(np);
                 return;
             }
-            downstream.onSuccess(v);
+            downstream.onSuccess(replacement);
         }
     }
 }
